The clean entry point treats its `types` argument as a set of flags, and the values are powers of two, but it only accepts exactly one of them. A caller who wants, say, both per-account folders and the shared cache folders scanned has to call `clean` several times. Passing a combined value such as 1 | 32 is silently rejected with `false` and nothing is scanned. Combined masks should be accepted. Each requested flag should be scanned and reported to the callback under its own single type. Masks containing unknown bits should still be refused, and single-flag calls should keep behaving exactly as they do now.

After the permission and storage-state checks, `clean` switches on `types`. The case labels 1, 2, 4 and 16 go to `scanTypedCache`, 8 goes to `scanExternalDirs`, and 32 goes to `scanDefaultCache`. Anything else falls out of the switch to `return false`. The comment above the switch calls these values "Type flags", the parameter is named `types` in the plural, and every value is a distinct bit. Everything about the API suggests a mask, but the switch compares for equality. A combined value therefore matches no case and is dropped.

I cannot make the switch mask-aware by simply passing `types` through. `scanTypedCache` picks its subfolder name with `types == 1`, `types == 2` and `types == 4`. A combined mask would fall through to the default encoded name and scan the wrong folder. The scan methods also hand `types` back to the callback as `cacheType`, and a caller probably uses that value to tell results apart. So each scan must receive exactly one flag. That leads me to split the work: `clean` validates the mask and walks the known flags, and a small private `scanType` holds the existing switch unchanged and dispatches a single flag. Keeping the switch in its own method also keeps the mapping from flag to scanner in one spot, as it is now.

The other shape the code suggests is to add a case for every combination. With six flags that is clearly unworkable. Another option is to scan once and merge the results into a single callback, but that would lose the per-type breakdown and change what `cacheType` means. I prefer several callbacks, one per flag, each reporting a value that is already meaningful today.

For validation I add a private mask of the supported bits and a private array of the flags in ascending order. A mask of 0 is rejected, as it is today. Any bit outside the supported set also causes a `false` return, and nothing is scheduled. I choose to reject the whole request rather than ignore the stray bit, because a caller passing an unknown bit has most likely made a mistake. Running only part of the request would hide that. The check runs before any work is queued, so `clean` never returns `false` after having started some scans.

Ordering matters a little for callers that receive several results. The flags are walked from 1 up to 32, and each one is queued on the shared executor in that order. As I read it, that executor runs one task at a time from a FIFO queue. Each scan then posts its result to the main looper, so the callbacks should probably arrive in ascending flag order. I should not promise more than that in the comment. It only says that each set flag is scanned separately and reported through its own callback.

Here are some concrete cases. With `types = 3`, the present code matches no case and returns `false` without scanning. The new code returns `true` and schedules `scanTypedCache(1, …)` and then `scanTypedCache(2, …)`, so the callback fires twice with `cacheType` 1 and 2. With `types = 8`, both versions run `scanExternalDirs(8, …)` once and return `true`. With `types = 64` or `types = 65`, both return `false`. The new code rejects 65 because bit 64 is unknown, even though bit 1 is valid. With `types = 0`, both return `false`.

No other method needs to change. The scanners keep their signatures and still see one flag at a time, and `notifyResult` already carries the type through. Callers that pass a single flag get the same return value, the same scan and a single callback, as before. The only behaviour a caller can newly observe is that combined masks now succeed and produce one callback per set flag. I mention that in the comment over the dispatch.

A test should cover several things. Each single flag must still dispatch to the same scanner with the same type, and 0 and unknown bits must return `false` without scheduling anything. A mixed valid-and-invalid mask must be rejected entirely. A combined mask such as 1 | 8 | 32 must produce exactly three callbacks, with types 1, 8 and 32. The test also has to pin down that a typed-cache flag inside a combination still scans its own subfolder rather than the default one.

@@ -38,6 +38,10 @@
             StringDecoder.decode("")
     };
 
+    private static final int SUPPORTED_TYPES = 1 | 2 | 4 | 8 | 16 | 32;
+
+    private static final int[] TYPE_FLAGS = {1, 2, 4, 8, 16, 32};
+
     public static final String[] externalCacheDirs = {
             StringDecoder.decode(""),
             StringDecoder.decode(""),
@@ -159,8 +163,24 @@
             return false;
         }
 
-        // Type flags: 1, 2, 4 and 16 scan per-account subfolders, 8 scans app folders, 32 scans the shared cache folders
-        switch (types) {
+        // Type flags: 1, 2, 4 and 16 scan per-account subfolders, 8 scans app folders, 32 scans the shared cache folders.
+        // Flags may be combined; each set flag is scanned separately and reported through its own callback.
+        if (types == 0 || (types & ~SUPPORTED_TYPES) != 0) {
+            return false;
+        }
+
+        for (int flag : TYPE_FLAGS) {
+            if ((types & flag) != 0) {
+                scanType(flag, callback);
+            }
+        }
+
+        return true;
+
+    }
+
+    private static void scanType(int type, CacheCallback callback) {
+        switch (type) {
 
             case 1:
 
@@ -169,20 +189,17 @@
             case 4:
 
             case 16:
-                scanTypedCache(types, callback);
-                return true;
+                scanTypedCache(type, callback);
+                break;
 
             case 8:
-                scanExternalDirs(types, callback);
-                return true;
+                scanExternalDirs(type, callback);
+                break;
 
             case 32:
-                scanDefaultCache(types, callback);
-                return true;
-        }
-
-        return false;
-
+                scanDefaultCache(type, callback);
+                break;
+        }
     }
 
     public static void scanTypedCache(final int types, final CacheCallback callback) {
